When the plugin deops someone on join, or blocks an unlisted player's game mode change, the player gets no explanation. The game mode check even says outright that no message is sent. From the player's side, op disappears or a mode switch silently fails, and they have no idea why.

Server owners should be able to set an optional message for each case in the plugin's config, under "Deop Message" and "Gamemode Denied Message". The messages should support "&" colour codes, a "%player%" placeholder, and a "%mode%" placeholder for the requested mode. If a key is left out or blank, the behaviour stays exactly as it is now.

Right now the join handler reads the ten Player slots from AutoDeOp.config. If the joining player is an operator whose name matches none of them, ignoring case, it sends "deop <name>" from the console sender. The game mode handler reads "Gamemode Survival Check" and the same ten slots. If the check reads "true", the player is unlisted and their current mode is SURVIVAL, it cancels the event. Neither path tells the affected player anything. The comment next to setCancelled says so directly: "no message is sent to them".

That silence is the gap. The deop is run from the console, so the console sees the command's own feedback, but the joining player does not. A player who tries to leave survival just stays in survival, with nothing on screen to say the plugin did it. Owners will naturally want to explain the rule in their own words, and maybe in colour. Since the class already treats the config as the single source of everything it does, the message belongs there as well.

I want two new optional keys: "Deop Message" for the join case and "Gamemode Denied Message" for the blocked change. Both are read the same way the Player slots are, with AutoDeOp.config.getString on every event. The class comment promises that a change to the config object applies from the next event, and that stays true. The existing comment also records that a missing key yields null. I treat null, and any value that is only whitespace, as "send nothing". That keeps every existing config behaving exactly as before. These keys are probably not among the defaults AutoDeOp writes, and this listener is the only thing I am touching. So the opt-in has to come from an absent key meaning silence, not from some default text being pushed on every server.

The formatting is identical for both messages, so it goes into one private helper, formatMessage. It takes the template, the player name and an optional GameMode, and returns either the finished text or null. It first runs ChatColor.translateAlternateColorCodes('&', ...), which is the usual Bukkit way of letting owners write "&c" in a plain YAML string. Then it replaces "%player%" with the name. When a mode is given, it also replaces "%mode%" with the lower-cased enum name. Translating colours before replacing placeholders means nothing in a name can turn into a colour code. Player names cannot contain "&" anyway, so this is just the safer order. ChatColor is org.bukkit.ChatColor, from the same library the file already uses, so the only extra import is that one line.

I considered a single shared message for both cases. The situations are different, though: one removes a permission on login and the other refuses an action mid-game. Owners will likely want to word them differently, or enable only one. Two keys cost almost nothing. I also considered logging to the console, but the console already sees the deop command, and the real gap is on the player's side.

In onJoin, the key is read next to the Player slots. The message is sent right after dispatchCommand, inside the same branch, so it only goes to an operator who was actually deopped. Non-operators and listed operators never reach that branch, so they never get it. The player is online during PlayerJoinEvent, so player.sendMessage reaches them directly. Because the message is sent after the command, it describes something that has already happened.

In onGM, the key is read beside checkGameMode. The message is sent right after event.setCancelled(true), inside the existing condition: check enabled, unlisted name, current mode SURVIVAL. For "%mode%" I pass event.getNewGameMode(), the mode the player asked for. The existing comment notes that getGameMode() still returns the mode before the change, so that would always say "survival" and be useless here. The comment beside setCancelled has to change, because "no message is sent to them" becomes false once a message is configured. The header comment and the class Javadoc also need to mention the optional messages, since they describe what is read from config.

An example under the present lines: Player1 through Player10 hold other names, and operator "Alex" joins. Alex is deopped and sees nothing. Under the new lines with no "Deop Message" key, the result is identical, because getString gives null, formatMessage returns null and nothing is sent. With "Deop Message" set to "&cOp is reserved, %player%." Alex is deopped and then receives "Op is reserved, Alex." in red.

A second example, with the survival check on: unlisted "Alex" is in survival and asks for creative, and "Gamemode Denied Message" is set to "You may not switch to %mode%." Today the change is cancelled silently. With the new lines it is still cancelled, and Alex gets "You may not switch to creative." If Alex were already in creative and asked for survival, the condition is false, exactly as now, and no message is sent because nothing was cancelled.

Edge cases. A value of "   " counts as blank, so it is treated like an absent key. That stops a stray space from sending empty chat lines. "%mode%" in the deop message stays as literal text, because no mode is passed on join. I'd rather leave it untouched than make up a value. The helper is private and the public handlers keep their signatures, so AutoDeOp's registerEvents(new PlayerListener(), this) is unaffected. No existing key changes meaning or format. The deop command text, the listed-name matching and the event priorities all stay as they are.

A test would mock the player and the config. It should pin down four things. With both new keys absent, neither handler calls sendMessage, while the deop dispatch and the cancel happen exactly as before. A set "Deop Message" reaches only an unlisted operator, with colours translated and "%player%" filled in. A set "Gamemode Denied Message" is sent only when the event is cancelled, and "%mode%" comes from the requested mode rather than the current one. A whitespace-only value sends nothing.

@@ -2,11 +2,13 @@
  * Enforces a name whitelist held in the static config that AutoDeOp loads before registering this
  * listener. On join, an operator whose name matches none of the ten Player entries, ignoring case,
  * is deopped. On a game mode change, an unlisted player's change is cancelled while the "Gamemode
- * Survival Check" setting reads "true".
+ * Survival Check" setting reads "true". Optional "Deop Message" and "Gamemode Denied Message"
+ * settings tell the affected player why; when a setting is absent or blank nothing is sent.
  */
 package DrareVo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,8 +18,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
- * Keeps no state of its own; every name is read from AutoDeOp.config on each event, so changes to
- * that object apply from the next event.
+ * Keeps no state of its own; every name and message is read from AutoDeOp.config on each event, so
+ * changes to that object apply from the next event.
  */
 public class PlayerListener implements Listener{
 
@@ -42,6 +44,9 @@
     String playerToAllow10 = AutoDeOp.config.getString("Player10");
     
 
+    // Optional text sent to an operator who is deopped; absent or blank means no message.
+    String deopMessage = AutoDeOp.config.getString("Deop Message");
+
     // Example: op "Steve" with Player3 set to "steve" matches and keeps op status, while op "Alex"
     // with no matching slot is deopped; non-operators skip the name check.
     if(player.isOp() && !(playerJoined.equalsIgnoreCase(playerToAllow1) || 
@@ -61,6 +66,12 @@
                 // whatever the joining player may do.
                 Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "deop " + playerJoined);
 
+                // The message is sent after the command, so it only reports a deop already done.
+                String deopText = formatMessage(deopMessage, playerJoined, null);
+                if(deopText != null){
+                    player.sendMessage(deopText);
+                }
+
     }
     
 }
@@ -78,6 +89,8 @@
     // The setting is compared as text, so the "True" written by addDefaults turns the check on,
     // and any other value turns it off.
     String checkGameMode = AutoDeOp.config.getString("Gamemode Survival Check");
+    // Optional text sent to a player whose change is cancelled; absent or blank means no message.
+    String deniedMessage = AutoDeOp.config.getString("Gamemode Denied Message");
     String playerToAllow1 = AutoDeOp.config.getString("Player1");
     String playerToAllow2 = AutoDeOp.config.getString("Player2");
     String playerToAllow3 = AutoDeOp.config.getString("Player3");
@@ -106,11 +119,37 @@
                                          && playerGM.getGameMode() == GameMode.SURVIVAL){
         
         
-            // Cancelling keeps the player in survival; no message is sent to them.
+            // Cancelling keeps the player in survival; the player is told only if a message is set.
             event.setCancelled(true);
+
+            // %mode% uses the requested mode, since getGameMode() still reports survival here.
+            String deniedText = formatMessage(deniedMessage, playerModified, event.getNewGameMode());
+            if(deniedText != null){
+                playerGM.sendMessage(deniedText);
+            }
 
         }
     }
     
 }
+
+/**
+ * Turns a configured message into the text sent to a player. "&" colour codes are translated,
+ * "%player%" becomes the player's name and, when a mode is given, "%mode%" becomes that mode in
+ * lower case. Returns null when the setting is absent or holds only whitespace, so nothing is sent.
+ */
+private String formatMessage(String template, String playerName, GameMode mode){
+
+    if(template == null || template.trim().isEmpty()){
+        return null;
+    }
+
+    String text = ChatColor.translateAlternateColorCodes('&', template);
+    text = text.replace("%player%", playerName);
+    if(mode != null){
+        text = text.replace("%mode%", mode.name().toLowerCase());
+    }
+    return text;
+
 }
+}
